The server row binding says the same thing several times: it asks whether the device is a tablet up to twice per row, has a FREE branch identical to the fallback, and repeats the selected-IP comparison for TV and non-TV. Collapse it so each decision is made once, with identical rows.

While binding a server row, the adapter calls ScreenUtils.isTablet(context) once for the signal indicator and again inside the status switch. The switch itself has three branches, and the FREE branch is a word-for-word copy of default. Further down, the highlight block starts with the highlight color and then splits on App.isTelevision(). Each side repeats server.getIp().equals(selectedIp) into its own local, only to swap in a different fallback resource. The code says "pick a tablet or phone icon" and "selected or not" several times each. A reader has to compare the copies to be sure they really agree, and anyone changing the icons has to change them in two places.

I read the tablet flag into one local and use it for both the signal indicator and the icon choice. The switch keeps only PRO and default, and default covers FREE as well. I keep a switch rather than rewriting it as an equality test against PRO. That way a null status still throws at the switch, as the comment promises, and I update that comment so it says FREE is part of the fallback. For the highlight, I make the selection check the outer decision. The selected row gets colorServerBackground. Any other row gets bkg_server_item_tv on television and android.R.color.transparent elsewhere. The existing comment already describes exactly this shape.

Results stay the same. A FREE server on a phone still gets ic_free, and a PRO server on a tablet still gets ic_pro_small_green_sw600. With selectedIp "10.0.0.1", a row whose IP is "10.0.0.2" on a television still gets bkg_server_item_tv, and on a phone it still gets transparent. A row with IP "10.0.0.1" gets colorServerBackground on both. The outer guards, the early return when highlighting is off and the null check on selectedIp, stay as they are. The only difference is in call counts: isTablet now runs once per bind, and App.isTelevision() is no longer asked for the selected row. Both are probably plain device queries without side effects, but I still have to confirm that.

A test should bind FREE, PRO and an unknown status on both form factors and check the icon ids. It should also bind selected and unselected rows with television on and off and check the container background.

@@ -109,22 +109,19 @@
 
             Context context = viewHolder.itemView.getContext();
             ImageView signalImage = viewHolder.signalImage;
-            SignalIndicator.show(signalImage, server.getSignal(), ScreenUtils.isTablet(context));
+            boolean tablet = ScreenUtils.isTablet(context);
+            SignalIndicator.show(signalImage, server.getSignal(), tablet);
 
             int id;
-            // Statuses other than FREE and PRO fall back to the free icon; a null status throws at
-            // the switch.
+            // Every status other than PRO, FREE included, gets the free icon; a null status throws
+            // at the switch.
             switch (server.getStatus()) {
-                case FREE:
-                    id = ScreenUtils.isTablet(context) ? R.drawable.ic_free_sw600 : R.drawable.ic_free;
+                case PRO:
+                    id = tablet ? R.drawable.ic_pro_small_green_sw600 : R.drawable.ic_pro_small_green;
                     break;
 
-                case PRO:
-                    id = ScreenUtils.isTablet(context) ? R.drawable.ic_pro_small_green_sw600 : R.drawable.ic_pro_small_green;
-                    break;
-
                 default:
-                    id = ScreenUtils.isTablet(context) ? R.drawable.ic_free_sw600 : R.drawable.ic_free;
+                    id = tablet ? R.drawable.ic_free_sw600 : R.drawable.ic_free;
                     break;
             }
             viewHolder.statusImage.setImageResource(id);
@@ -139,19 +136,13 @@
                 return;
             }
             if (selectedIp != null) {
-                int resId = R.color.colorServerBackground;
                 // The selected server gets the highlight color; other rows get a drawable on
                 // television and a transparent background elsewhere.
-                if (App.isTelevision()) {
-                    boolean equals = server.getIp().equals(selectedIp);
-                    if (!equals) {
-                        resId = R.drawable.bkg_server_item_tv;
-                    }
+                int resId;
+                if (server.getIp().equals(selectedIp)) {
+                    resId = R.color.colorServerBackground;
                 } else {
-                    boolean equals2 = server.getIp().equals(selectedIp);
-                    if (!equals2) {
-                        resId = android.R.color.transparent;
-                    }
+                    resId = App.isTelevision() ? R.drawable.bkg_server_item_tv : android.R.color.transparent;
                 }
                 viewHolder.container.setBackgroundResource(resId);
             }
